The bill list screen has a pull-down layout, but pulling does nothing. After the page opens, the only way to see new movements is to change a filter or to leave and come back. A failed load is also silent. When a filter change empties the list and the request then fails, the user sees an empty list with no hint why.

Pulling down should ask again for the filters that are currently set. The rows already on screen should stay until the new ones arrive, and they should never be shown twice. A failed load should tell the user and suggest pulling to retry.

Today the activity binds swipeRefreshLayout in initView but never configures it, and initScroll, which onCreate calls last, has an empty body. The user can drag the list down, but the layout has no listener, so nothing is requested. It probably just springs back after its own timeout. The data on screen is therefore fixed to whatever the last filter change or the first load returned.

The reload path itself is written three times. The month picker, the direction tab tap and the bill-type tap each write their own field into dmkGreenIntegralParam. Each then repeats the same four steps: setcurrentPageCount(0), list.clear(), myAdapter.notifyDataSetChanged() and requestPage(). A refresh needs nearly the same steps, so this is the moment to put them in one place. I am adding a reloadFromFirstPage method that does exactly those four things, and each filter handler calls it after setting its own field. Every filter change keeps its current behaviour: page index 0, the old months vanish at once, and a new request goes out.

Refresh differs on purpose in one respect. It should not empty the list first. A pull-to-refresh that blanks the screen while the request is in flight looks like data loss, and if it fails the user is left worse off than before pulling. So the refresh listener only resets the page index and calls requestPage. That exposes the real obstacle. onSuccess currently does list.addAll on the reply's balance list, which only works because every caller cleared the list beforehand. Suppose two month groups are shown, say "2023-05" and "2023-04", and the user pulls. If the reply were simply appended, four rows would appear, each month twice.

The fix for that is to make a current reply replace the list rather than extend it. In onSuccess, after the sequence check, the list is cleared and then filled from dmkUserEnergyDetails.getBalanceList() if that is non-null, and myAdapter is notified either way. The page index is always 0, and onCreate sets the page size to 999 once, so one reply is the whole result for the current filters. Replacing is what the data means anyway. For the filter paths, replacing an already empty list gives exactly what appending gave before, so nothing visible changes there. The one difference is a reply with no balance list during a refresh. Before, nothing was added to the cleared list. Now the kept rows are cleared and the list ends empty, which matches the filter paths.

I considered a separate flag that records whether the current request came from a pull, so that only that path replaces. It would add state for no gain. Replacing is correct for every caller. The flag would also have to be kept in step with requestSeq when a filter change overtakes a refresh, which is exactly the kind of interleaving the sequence counter already handles.

Stopping the refresh indicator hangs on the same counter. Both onSuccess and onFail call swipeRefreshLayout.finishRefresh(), but only after checking that seq still equals requestSeq. Consider this case: the user pulls, so seq 2 goes out, and before it answers taps the 收入 tab, so seq 3 goes out. Reply 2 is dropped as it is today. Reply 3 fills the list and stops the indicator, even though it was not started by the pull. If the indicator were tied only to the request that the pull started, it would keep spinning, because that reply is discarded. Calling finishRefresh when no refresh is running is probably a no-op in this layout, since it only acts when the layout is in its refreshing state. Still, that is worth confirming on a device.

The failure branch today only does Log.d with empty strings. I am keeping that call and adding the same stale check, then finishRefresh and a toast, "账单加载失败，请下拉重试". ToastUtils.showToast with a string is already used in initModel, so it fits the file. Take a tab tap to 支出 whose request fails. Under the present lines the list has been cleared and stays empty with no message. Under the new lines it is still empty, because the filter path clears first, but the user is told and can pull to try again. The pull then sends the same param with flowWay 2. A superseded failure stays silent. It says nothing about the newer request, which will report its own outcome.

The listener is written as a lambda passed to setOnRefreshListener, so it needs no new import. The popup already uses lambdas for its buttons, so that style is established here. The refresh listener interface has a single onRefresh method taking the layout, which the lambda parameter stands for and does not use.

There is an ordering question at startup. onCreate calls requestPage for the first load and then initScroll, so the listener is installed after the first request is sent. A pull during the first load sends seq 2 and discards reply 1, which is fine because both ask for the same param. Only reply 2 fills the list and stops the indicator. Both swipeRefreshLayout and myAdapter are assigned in initView, which runs before either, so the callbacks can rely on them.

Several comments become false and have to follow. The header comment says requestPage appends the returned balance list, and that each filter itself clears the list and calls requestPage. The list field comment says each reply appends. The picker handler explains its clear with the fact that a reply appends rather than replaces. The example inside requestPage says only reply 2 appends. All four are reworded to describe replacing, the shared reload method and the refresh path. The comment on the tab handler still reads correctly, since it only says the handler empties the list and reloads from page 0, which reloadFromFirstPage does. The same holds for the type handler's comment.

Things that do not change: the picker still formats the month as year-month with the zero-padding and the 1900 offset. The leading setcurrentPageCount(0) at the top of onTimeSelect stays, and it is harmless next to the one inside reloadFromFirstPage. The type handler still replaces the contents of types with the tapped id before settypes. The request body, the endpoint and the reused reply object are untouched, so the server sees exactly what it sees today for each filter state.

For a test, I would pin down these cases. After a first load showing N month groups, a refresh that returns the same data still shows N groups, not 2N. A filter change during a refresh leaves the list showing only the newer filter's months and leaves the indicator stopped. A failed current request stops the indicator and shows the toast once. A failed superseded request neither toasts nor touches the list. A filter change still empties the list immediately, before any reply. A reply with a null balance list after a refresh leaves the list empty instead of keeping the old months.

The callers just start this activity with a plain Intent and pass no extras. Nothing they rely on changes. The new behaviour is entirely inside the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance sheet as month groups, each with its own list of money movements, and
  * lets the user narrow it by month, by direction (all, income, expense) and by bill type. Every
- * filter control writes into the one shared NewDmkGreenIntegralParam, resets its page index to 0,
- * empties the month list and calls requestPage. requestPage posts that param to
- * /user/balance_sheet and appends the returned balance list. A sequence counter lets only the
- * latest request's reply reach the list. The bill-type grid in a bottom popup is bound to
+ * filter control writes into the one shared NewDmkGreenIntegralParam and calls
+ * reloadFromFirstPage, which resets its page index to 0, empties the month list and calls
+ * requestPage. Pulling the list down asks again for the same filters without emptying it first.
+ * requestPage posts that param to /user/balance_sheet and replaces the month list with the
+ * returned balance list. A sequence counter lets only the latest request's reply reach the list
+ * and stop the refresh indicator. The bill-type grid in a bottom popup is bound to
  * flowWayModelsList, the list handed to the /user/billList call at startup, and the selection
  * state lives on the list items themselves.
  */
@@ -84,9 +86,9 @@
     private TextView tv_types;
     private DmkUserM dmkUserM = new DmkUserM();
     /**
-     * Month groups shown by the outer list. Filter changes clear it before the next request and
-     * each successful reply appends to it, so it holds only current-filter rows because the clear
-     * comes first.
+     * Month groups shown by the outer list. Filter changes clear it before the next request so old
+     * rows vanish at once, and each current reply replaces its contents, so a pull-to-refresh can
+     * keep the old rows on screen until the new ones arrive.
      */
     private List<BillDetailModel.ResultBean.BalanceListBean> list = new ArrayList<>();
     /**
@@ -254,12 +256,9 @@
                     month = "" + (date.getMonth() + 1);
                 }
                 dmkGreenIntegralParam.setTime((date.getYear() + 1900) + "-" + month);
-                dmkGreenIntegralParam.setcurrentPageCount(0);
-                // Old months are cleared and shown empty before the request, because a reply
-                // appends rather than replaces.
-                list.clear();
-                myAdapter.notifyDataSetChanged();
-                requestPage();
+                // Old months are cleared and shown empty before the request, so the chosen month
+                // never appears under the previous month's rows.
+                reloadFromFirstPage();
             }
 
 
@@ -501,12 +500,23 @@
     }
 
     /**
+     * Resets the page index, empties the month list at once and asks for the current filters
+     * again. Every filter control ends with this call after writing its own field.
+     */
+    private void reloadFromFirstPage() {
+        dmkGreenIntegralParam.setcurrentPageCount(0);
+        list.clear();
+        myAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
      * Posts the shared filter param and applies the reply only if no newer request has started in
-     * the meantime.
+     * the meantime. A current reply, good or bad, also ends a running pull-to-refresh.
      */
     private void requestPage() {
         // Example: opening the screen sends seq 1, and a tab tap before the reply sends seq 2.
-        // When reply 1 arrives, 1 != 2 so it is dropped, and only reply 2 appends.
+        // When reply 1 arrives, 1 != 2 so it is dropped, and only reply 2 fills the list.
         final int seq = ++requestSeq;
 
         OkHttp3Utils.doPostJsonT
@@ -516,29 +526,46 @@
                             public void onFail(Call call,
                                                Exception e) {
                                 Log.d("", "");
-                            }
-
-                            @Override
-                            public void onSuccess(Call call, Response response) throws IOException {
-                                // Drops superseded replies so an older filter's data cannot be
-                                // appended after a newer filter has cleared the list.
+                                // A superseded failure says nothing about the newer request,
+                                // which stops the indicator itself.
                                 if (seq != requestSeq) {
                                     return;
                                 }
-                                // A reply without a balance list leaves the already cleared list
-                                // empty.
+                                swipeRefreshLayout.finishRefresh();
+                                ToastUtils.showToast("账单加载失败，请下拉重试");
+                            }
+
+                            @Override
+                            public void onSuccess(Call call, Response response) throws IOException {
+                                // Drops superseded replies so an older filter's data cannot
+                                // overwrite the rows of a newer filter.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                swipeRefreshLayout.finishRefresh();
+                                // The reply replaces the rows, so a pull-to-refresh that kept the
+                                // old months on screen does not show them twice. A reply without
+                                // a balance list leaves the list empty.
+                                list.clear();
                                 if (dmkUserEnergyDetails.getBalanceList() != null) {
                                     list.addAll(dmkUserEnergyDetails.getBalanceList());
-                                    myAdapter.notifyDataSetChanged();
                                 }
+                                myAdapter.notifyDataSetChanged();
                             }
                         }, dmkUserEnergyDetails);
 
     }
 
 
+    /**
+     * Pulling the list down asks again for the filters that are set now. The rows already shown
+     * stay until the reply replaces them, and requestPage stops the indicator.
+     */
     private void initScroll() {
-
+        swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            dmkGreenIntegralParam.setcurrentPageCount(0);
+            requestPage();
+        });
     }
 
     /**
@@ -600,10 +627,7 @@
                     // Writes the tab's type (0 all, 1 income, 2 expense, as built in
                     // getBillDetailNewAdaper), empties the month list and reloads from page 0.
                     dmkGreenIntegralParam.setFlowWay(data.getFlowWayType());
-                    dmkGreenIntegralParam.setcurrentPageCount(0);
-                    list.clear();
-                    myAdapter.notifyDataSetChanged();
-                    requestPage();
+                    reloadFromFirstPage();
                 }
             });
         }
@@ -689,10 +713,7 @@
                     types.clear();
                     types.add(data.getId());
                     dmkGreenIntegralParam.settypes(types);
-                    dmkGreenIntegralParam.setcurrentPageCount(0);
-                    list.clear();
-                    myAdapter.notifyDataSetChanged();
-                    requestPage();
+                    reloadFromFirstPage();
                 }
             });
         }
